In the five-photo collage, the spacing and tilt controls fight each other. Changing the tilt replaces the spacing between photos with a margin based on the angle alone. Changing the spacing afterwards keeps the tilt but shrinks the margins, so rotated photos can crowd or overlap. Setting the tilt back to zero leaves no spacing at all. The collage should remember both settings and show both together. The result should be the same whichever control the user touched last, and a tilt of zero should bring back the chosen spacing.

Two public methods of this fragment write the margins of the five slot views. setImageMargins gives every slot margin/2 on each side, so two neighbours end up about margin apart. setImageRotation rotates every slot by the angle and gives every slot Math.abs(angle) on each side. Both read each slot's LinearLayout.LayoutParams, overwrite all four margins and set them back. Neither looks at what the other wrote. The comment in setImageMargins admits this: "setImageRotation overwrites these params, and the later call wins."

The fragment implements CollageOperations, and CollageEditingActivity refers to Collage55Fragment.class, so the activity probably holds this fragment and calls these two methods whenever the user moves a spacing or tilt control. The user sees two independent settings. The fragment treats them as one shared value that belongs to whichever control moved last.

Take setImageMargins(12) followed by setImageRotation(20). Today the slots end up with 20-pixel margins and a 20 degree rotation, and the 12-pixel spacing is gone. Reverse the order: setImageRotation(20) then setImageMargins(12). The slots keep their 20 degree rotation, because setImageMargins never touches rotation, but their margins drop to 6. That is less clearance than the tilt itself asked for, so tilted corners can run into each other. Last, setImageRotation(0) after a spacing of 12 sets every margin to 0 and wipes the spacing, even though the user only wanted to straighten the photos.

The cause is that the fragment stores neither setting. Each method computes the final margin from its own argument only. The fix is to remember the last spacing and the last angle in two int fields. Both methods then route through one private method that derives the margin and rotation from both stored values. For the margin I keep the two formulas the code already uses and add them together: imageSpacing/2 for the spacing plus Math.abs(imageAngle) for the tilt clearance. The rotation is imageAngle. With this, the first example gives 6 + 20 = 26-pixel margins and a 20 degree rotation in either order, and setImageRotation(0) afterwards gives 6-pixel margins with no rotation, which is just the spacing again.

I considered a smaller fix: have setImageRotation add its clearance to whatever margin the params already carry. That fails at once. Moving the tilt slider from 10 to 20 would stack 10 and then 20 on top of each other, because the method cannot tell which part of the current margin came from the old tilt. Reading the margin back out of the params is not a reliable source for either setting. Only stored values make the result independent of history.

I also considered taking the larger of the two margins instead of the sum. That would keep the spacing visible at small angles. But the tilt clearance exists so that rotated corners do not collide, and the spacing is the gap the user asked for between the photos. Adding them keeps both meanings. The sum also stays exactly equal to today's numbers whenever one of the two settings is zero. With spacing 0, the margin is Math.abs(angle), as setImageRotation gives now. With angle 0, the margin is margin/2, as setImageMargins gives now. Anyone who uses only one of the controls sees no difference.

The shared method loops over the slots instead of repeating the params block five times. To do that I keep the five TouchImageView fields in an array, built at the end of initViews in slot order, so index N-1 holds imageViewN, matching how the rest of the fragment pairs slots with imageUris. The imageView1 to imageView5 fields stay as they are, because onClick, onActivityResult and onDrag use them by name. The array only refers to the same objects. A drag-and-drop swap exchanges drawables and tags but never touches layout params or rotation, so the stored styling stays on the slot positions. That is also how it behaves today.

The integer division stays exactly as it is. A spacing of 5 still contributes 2 pixels per side, so with an angle of -20 the margin becomes 2 + 20 = 22 and the rotation is -20 degrees. Negative angles still contribute their absolute value to the margin and keep their sign for the rotation. A negative spacing would give negative margins, as it does today. I do not clamp it, because nothing here suggests the controls can send one, and clamping would change current results.

One small side effect needs checking. setImageMargins now also applies the stored rotation. Before any call to setImageRotation the stored angle is 0, so a spacing change sets the rotation to 0. Today it leaves the rotation untouched. That only matters if the layout XML gives the slots a starting rotation, which is probably not the case, since the tilt feature itself starts from an untilted collage. After setImageRotation has run, the reapplied rotation is the same value the slot already has, so nothing visibly changes.

I deliberately do not reapply the stored spacing and tilt inside initViews. Their defaults are 0, and forcing 0 margins onto freshly inflated views would override any margins the layout file defines for the slots. The fragment has never reset those margins before the first call. The new method only runs when one of the two public setters is called, just as the old code only wrote params from those setters.

The failure when the views do not exist yet stays the same. Calling either setter before onCreateView failed before on imageView1 being null, and now it would fail on the slot array being null. The activity probably calls these only once the fragment is showing, and I am not adding a guard, because that is outside this task.

Several comments become false and need rewriting. The setImageMargins comment must say that tilt clearance is added on top rather than that the later call wins. The setImageRotation comment currently says an angle of 20 gives 20-pixel margins and an angle of 0 clears both. It must describe the clearance added to the spacing and say that 0 keeps the spacing. The file header sums up the styling methods and should mention that spacing and tilt are remembered and combined. The margin setter in setContainerMargin and the radius setter in setCornerRadius act on other properties and do not interact with these two, so they stay as they are.

A test on this fragment should pin down that order no longer matters. Spacing 12 then angle 20, and angle 20 then spacing 12, must both leave every slot with 26 on each side and rotation 20. Angle 0 after spacing 12 must give 6 and rotation 0. Spacing 0 with angle -15 must give 15 and rotation -15, which matches today's single-control result. Spacing 5 with angle 0 must give 2, which keeps the integer division. A test should also confirm that all five slots get identical values, since a mistake in building the slot array would show up as one slot lagging behind the others.

@@ -2,7 +2,8 @@
  * Lays out five picked photos in a collage, restyles them together, and lets the user edit one
  * slot or swap two by dragging. onCreateView inflates the layout, then initViews wires the five
  * slots and their border drawables, and loadImages fills the slots from imageUris and tags each
- * view with its Uri. The styling methods set margins, rotation or corner radius on all five slots.
+ * view with its Uri. The styling methods set margins, rotation or corner radius on all five slots;
+ * the spacing and the tilt are remembered and combined into one margin, so neither undoes the other.
  * A tap sends the slot's key and Uri to ImageEditingActivity through static fields on
  * CollageEditingActivity, and onActivityResult stores the edited Uri. Drops swap drawables, tags
  * and list positions, keeping imageViewN paired with index N-1.
@@ -51,6 +52,16 @@
     ImageView backgroundView;
     TouchImageView imageView1,imageView2,imageView3,imageView4,imageView5;
     /**
+     * The five slots in order, so index N-1 holds imageViewN. Filled at the end of initViews.
+     */
+    private TouchImageView[] slotViews;
+    /**
+     * The last values passed to setImageMargins and setImageRotation. Both feed every slot's
+     * margins, so neither setting undoes the other.
+     */
+    private int imageSpacing = 0;
+    private int imageAngle = 0;
+    /**
      * Static and public, so every instance and other classes see the same list. Slot N shows the
      * Uri at index N-1. initViews points this field at the picker's list.
      */
@@ -145,6 +156,10 @@
         imageView5.setOnDragListener(this);
         imageView5.setBackground(borderDrawable5);
         imageView5.setClipToOutline(true);
+
+        // Slot order matches imageUris, like the slots list in onDrag. The stored spacing and tilt
+        // are not applied here, so margins from the layout stay until a setter is called.
+        slotViews = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
     }
 
     /**
@@ -167,61 +182,37 @@
     {
 
         // Each slot gets margin/2 on all sides, so adjacent slots end up about margin apart: 12
-        // gives 6 + 6 = 12, and 5 gives 2 + 2 = 4. setImageRotation overwrites these params, and
-        // the later call wins.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)imageView1.getLayoutParams();
-        params1.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)imageView2.getLayoutParams();
-        params2.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        params3.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)imageView4.getLayoutParams();
-        params4.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)imageView5.getLayoutParams();
-        params5.setMargins(margin/2,margin/2,margin/2,margin/2);
-        imageView5.setLayoutParams(params5);
-
+        // gives 6 + 6 = 12, and 5 gives 2 + 2 = 4. The current tilt's clearance is added on top
+        // by applySlotLayout, so a later setImageRotation call keeps this spacing.
+        imageSpacing = margin;
+        applySlotLayout();
     }
 
     public void setImageRotation(int angle)
     {
-        // The tilt also sets the spacing: an angle of 20 gives 20-pixel margins and a 20 degree
-        // rotation, and -20 gives the same margins with the opposite tilt. An angle of 0 clears
-        // both.
-        int margin = Math.abs(angle);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)imageView1.getLayoutParams();
-        params1.setMargins(margin,margin,margin,margin);
-        imageView1.setLayoutParams(params1);
-        imageView1.setRotation(angle);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)imageView2.getLayoutParams();
-        params2.setMargins(margin,margin,margin,margin);
-        imageView2.setLayoutParams(params2);
-        imageView2.setRotation(angle);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        params3.setMargins(margin,margin,margin,margin);
-        imageView3.setLayoutParams(params3);
-        imageView3.setRotation(angle);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)imageView4.getLayoutParams();
-        params4.setMargins(margin,margin,margin,margin);
-        imageView4.setLayoutParams(params4);
-        imageView4.setRotation(angle);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)imageView5.getLayoutParams();
-        params5.setMargins(margin,margin,margin,margin);
-        imageView5.setLayoutParams(params5);
-        imageView5.setRotation(angle);
+        // The tilt needs Math.abs(angle) pixels of clearance on every side, added to the spacing
+        // from setImageMargins: an angle of 20 with a spacing of 12 gives 6 + 20 = 26-pixel
+        // margins and a 20 degree rotation, and -20 gives the same margins with the opposite
+        // tilt. An angle of 0 removes the rotation and the clearance but keeps the spacing.
+        imageAngle = angle;
+        applySlotLayout();
+    }
+
+    /**
+     * Applies the stored spacing and tilt to all five slots. Every slot gets the same margin on
+     * all sides, imageSpacing/2 plus Math.abs(imageAngle), and is rotated by imageAngle, so the
+     * result does not depend on which setter ran last.
+     */
+    private void applySlotLayout()
+    {
+        int margin = imageSpacing/2 + Math.abs(imageAngle);
+
+        for (TouchImageView slot : slotViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)slot.getLayoutParams();
+            params.setMargins(margin,margin,margin,margin);
+            slot.setLayoutParams(params);
+            slot.setRotation(imageAngle);
+        }
     }
 
     public void setCornerRadius(int radius)
